The add-label dialog shows a character limit next to the name, but submitting accepts a new name of any length. Make the limit count on submit: a longer name should keep the dialog open and tell the user why, while an unchanged existing name stays accepted.

The dialog shows a counter in labelNameLimit, and LIMIT_NAME is 200, yet submit never compares the name with that constant. Once the conflict check passes, it goes straight to listener?.onConfirm(). The displayed limit is therefore only a hint, and whatever length the user typed reaches the code that handles the confirmation. BriveBexFragment creates this dialog and takes the new name from getLabelName(), so it probably receives the oversized text as it is.

I put the rule in submit, beside the conflict check, because a rejection there already follows a clear pattern: show a toast and return without notifying the listener. Truncating the text silently would be worse, since the user could confirm a name that differs from what they typed. For the message I reuse the text that labelNameLimit already holds, which saves a new string resource. This assumes that the counter follows every edit of the field, which I should confirm in the text watcher.

The length check runs after the conflict check, so a name that is both too long and already taken still gets the add_label_conflict toast. A name equal to initialName is exempt, just as isNameAvailable is described in its inline comment as accepting it. Otherwise, a label that already has an overlong name could no longer be confirmed without changing it. The header comment lists the conditions for submitting, so it has to mention the length as well.

Take an unused name of 201 characters with an empty initialName. At present it reaches onConfirm(); with the check, the counter text appears as a toast and onConfirm() is not called. An unused name of exactly 200 characters is confirmed both before and after, because the comparison is name.length <= LIMIT_NAME. A test should pin down both lengths, plus an unchanged initialName of more than 200 characters, which must still be confirmed. If the layout already caps the input length, typing never triggers the new toast, and the check is then merely a harmless safeguard.

@@ -3,8 +3,8 @@
  * to a LoginConfirmListener. onCreate inflates and styles the layout, then initViews wires
  * listeners, the text watcher and strings, and only then applies the caller's title and initial
  * name. Set title and initialName before the dialog is created, because they are read only during
- * initViews. On submit the name must be non-empty and either unchanged from initialName or not
- * already known to the presenter.
+ * initViews. On submit the name must be non-empty and either unchanged from initialName or both
+ * not already known to the presenter and no longer than LIMIT_NAME.
  */
 package app.brivebex
 
@@ -192,6 +192,12 @@
             Toast.makeText(context, R.string.add_label_conflict, Toast.LENGTH_SHORT).show()
             return
         }
+        if(!isNameWithinLimit()){
+            // The counter already shows the current length against the limit, so its text serves
+            // as the message.
+            Toast.makeText(context, binding.labelNameLimit.text, Toast.LENGTH_SHORT).show()
+            return
+        }
         listener?.onConfirm()
     }
 
@@ -213,6 +219,13 @@
         binding.labelNameLimit.text = countText
     }
 
+    private fun isNameWithinLimit(): Boolean {
+        val name = getLabelName()
+        // Keeping the original name is always allowed, even if it is longer than the limit. Any
+        // other name may have at most LIMIT_NAME characters.
+        return name == initialName || name.length <= LIMIT_NAME
+    }
+
     companion object {
         private const val LIMIT_NAME = 200
     }
